The login-option screen only ever talks to the activity it is attached to. If it is placed inside a parent fragment that implements ILoginView, every tap on QQ, WeChat, phone or the protocol link is silently ignored. The captured host is also never released. After the fragment is detached, it keeps pointing at the old host. If it is re-attached to a host that does not implement ILoginView, its taps still reach the previous one. The screen should deliver its actions to whichever host currently owns it, preferring an enclosing fragment, and should hold no host once detached.

Right now the fragment decides once, in onAttach, where its clicks go. If the context it is attached to is an ILoginView, that context is stored in loginView. Otherwise nothing is stored. onClick then forwards each of the four taps only when loginView is non-null. The QQ, WeChat and phone options pass cb.isChecked(), and the protocol link passes nothing. A fragment's context is always its activity, so the only host this code can find is the activity.

That is a real gap for a reusable screen. A fragment can be a child of another fragment. In that case the natural owner of the login flow is the parent fragment, and the activity may know nothing about logging in. The present check only looks at the context. Such a parent is never considered, loginView stays null, and every tap falls through the null checks and does nothing. No error is raised, so the screen just looks dead.

The second weakness is in the same piece of state. The assignment in onAttach is conditional and nothing ever resets the field. If a fragment instance is attached, detached, and attached again to a context that does not implement ILoginView, the old value survives. Taps then go to a host the fragment no longer belongs to. That host may be an activity that has already finished. Holding that reference after detach also keeps the old host alive longer than it should be.

I want one place that answers the question "who is my host right now". onAttach should always assign its result, even when the result is null, and onDetach should clear it. Resolution checks getParentFragment() first. If that is an ILoginView it wins, because it is the closer owner. Otherwise the attached context is used when it implements the interface. If neither does, the answer is null.

I store the parent in an Object local and test it with instanceof. That way the code does not care which Fragment class the base type derives from, and it needs no extra import. The file does not pin down whether BaseMvpFragment sits on the support or the androidx fragment, probably one of them. getParentFragment() exists on both, so calling it is safe either way.

I considered looking up the host lazily inside onClick instead of caching it. That would also cover the stale-reference case. But onAttach is where the fragment learns about its owners, and the existing null checks in onClick already express "no host, ignore the tap". Keeping the cached field and making its lifecycle correct is the smaller and clearer fix. The switch stays as it is, including the protocol case falling into default, which only breaks.

I only look at the immediate parent fragment rather than walking the whole chain. Walking further would require calling getParentFragment() on the parent, and that means naming the fragment type. One level covers the realistic nesting. If no parent implements ILoginView, the fallback to the activity keeps today's behaviour.

Example one is the existing use. LoginActivity adds the fragment straight into R.id.ll_main with a fragment transaction. Today getParentFragment() is irrelevant: the activity, assuming it implements ILoginView as it probably does, becomes loginView, and a tap on tv_qq_login calls onQQLogin(cb.isChecked()) on it. With the new resolution, getParentFragment() returns null, the context check succeeds, and the same activity receives the same call. So the activity's flow and the test that finds a LoginOptionFragment in ll_main are unaffected.

Example two is the nested case. The fragment is a child of a fragment that implements ILoginView, inside an activity that does not. With the box ticked, tapping tv_wechat_login today does nothing, because loginView is null. With the new lines, the parent fragment is picked, and it receives onWechatLogin(true).

Edge cases follow from the ordering. If both the parent fragment and the activity implement ILoginView, the parent now takes precedence. That only changes behaviour for nested placements, which previously went to the activity. I think that is the correct owner, and I record the rule in the comments. Re-attachment to a non-implementing host now yields null instead of the stale value. Clicks after onDetach are ignored rather than delivered to a detached host. Nothing changes in what each option passes, including the protocol link passing nothing.

The comments have to follow the behaviour. The header comment says the host is the activity captured in onAttach only when it implements ILoginView. The field comment says the field stays null only in that case. The onClick comment calls the receiver simply the host. All three need to describe the parent-first resolution and the clearing in onDetach.

A test should pin down three things. First, a directly added fragment still forwards to its activity. Second, a child fragment under an ILoginView parent forwards a tap on the phone option as openPhoneLoginPage with the checkbox state. Third, after the fragment is detached, loginView no longer refers to the old host, so a click reaches nobody.

@@ -1,8 +1,9 @@
 /*
- * Shows the login-choice screen and sends each tap to the hosting activity through ILoginView. The
- * QQ, WeChat and phone options also pass the state of the agreement checkbox. The host is captured
- * in onAttach only when it implements ILoginView, and initView attaches the click listeners to the
- * bound views. The presenter is made through the CreatePresenter annotation.
+ * Shows the login-choice screen and sends each tap to the host through ILoginView. The QQ, WeChat
+ * and phone options also pass the state of the agreement checkbox. The host is resolved in onAttach:
+ * a parent fragment that implements ILoginView wins, otherwise the attached context is used when it
+ * implements ILoginView. The reference is dropped in onDetach, and initView attaches the click
+ * listeners to the bound views. The presenter is made through the CreatePresenter annotation.
  */
 package com.hm.hxz.ui.login.fragment;
 
@@ -34,17 +35,23 @@
     @BindView(R.id.cb)
     CheckBox cb;
     /**
-     * Set in onAttach; it stays null when the host does not implement ILoginView, and then every
-     * click below is ignored.
+     * Set in onAttach from the parent fragment or the attached context, whichever implements
+     * ILoginView first; it is null when neither does and again after onDetach, and then every click
+     * below is ignored.
      */
     private ILoginView loginView;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof ILoginView) {
-            loginView = (ILoginView) context;
-        }
+        loginView = resolveLoginView(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep talking to a host this fragment no longer belongs to.
+        loginView = null;
     }
 
     /**
@@ -73,8 +80,9 @@
     }
 
     /**
-     * The three login options hand the host cb.isChecked() so it can act on whether the agreement
-     * box is ticked, while the protocol link passes nothing.
+     * The three login options hand the resolved host (a parent fragment or the activity)
+     * cb.isChecked() so it can act on whether the agreement box is ticked, while the protocol link
+     * passes nothing.
      */
     @Override
     public void onClick(View v) {
@@ -104,4 +112,20 @@
                 break;
         }
     }
+
+    /**
+     * Picks the receiver of the login actions: the parent fragment when this fragment is nested
+     * inside one that implements ILoginView, otherwise the attached context when that implements
+     * ILoginView, otherwise null.
+     */
+    private ILoginView resolveLoginView(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ILoginView) {
+            return (ILoginView) parent;
+        }
+        if (context instanceof ILoginView) {
+            return (ILoginView) context;
+        }
+        return null;
+    }
 }
